Books cannot be weighted toward high levels the way items can. The item helper applies the mpPercent-driven chain of draws through addEnchant_PL. Every book overload instead rolls uniformly and subtracts levelLimitation, or takes a fixed level. A producer that wants a loot book to follow the same odds as a weapon or armour piece has to rebuild the roll by hand.

Books should be able to get the same top-weighted level roll, both for a random enchantment and for a chosen one. Books and items given the same settings should then share one level distribution. Existing item rolls must stay exactly as they are.

Today the file has two level-rolling schemes. The book class, addEnchantBook, rolls (int)(func_77319_d() + Math.random() * func_77325_b()) minus levelLimitation in its random and chosen-enchantment overloads. Its third overload takes a fixed level minus levelLimitation. All three clamp to func_77325_b() and then to func_77319_d(). The item class, addEnchantItem, has a second scheme in addEnchant_PL. It makes a chain of fresh Math.random() draws against thresholds of mp, 1.5mp, about 1.571mp, about 1.667mp and 1.8mp. The first hit gives func_77325_b(), and later hits subtract one to four plus levelLimitation. If nothing hits, the level stays at func_77319_d().

Every per-slot item method sends its hits through addEnchant_PL with mpPercent/100. The mp weighting is therefore the knob that makes items rarer or richer, and books have no equivalent. The cause is plain: the weighted roll is written inline inside addEnchant_PL and ends by writing to an ItemStack with func_77966_a. A book needs the level and has to attach it with ItemEnchantedBook.func_92115_a through an EnchantmentData. Nothing on the book side can reach that level without applying it to an item first.

The fix I want pulls the level computation out of addEnchant_PL into a static method in addEnchantItem, rollLevel_PL. It takes the enchantment, mp and levelLimitation and returns the clamped level. addEnchant_PL then only checks for null and passes the returned level to func_77966_a. Two new book overloads, both named addBook_PL, call the same helper. One picks the enchantment at random and one takes it from the caller. Because the book and item paths share the exact code, they cannot drift apart later.

I also considered copying the chain of draws into addEnchantBook. The file already repeats its protection group four times, so copying fits the local habit, but it would put a second copy of the thresholds in place. A later tweak to the item odds would silently miss books, which defeats the purpose of sharing a distribution. A second option was having callers roll the level themselves and pass it to addBook(Enchantment, int, int). That pushes the same duplication out into every producer, and levelLimitation would be subtracted a second time there. Sharing a helper is the smallest way to get one distribution.

The helper has to keep the item behaviour bit for bit. To get that, it keeps the body of addEnchant_PL as it stands. The draws happen in the same order and the same number of times, under the same else-if chain. The same upper-then-lower clamp follows. The only differences are the method header and a return of enchLevel in place of the func_77966_a call. The `if (ench != null)` guard and the initial `int enchLevel = 0` stay. So a null enchantment returns 0 without drawing anything, and I document that sentinel. addEnchant_PL keeps its own null check and never passes a null on. Every slot method keeps calling addEnchant_PL as before, so the per-slot results do not change.

I make rollLevel_PL static and package-private. addEnchantBook is a sibling static nested class of the same outer class, so it can call addEnchantItem.rollLevel_PL without an instance. Making it static also means the book needs no item helper object just to roll a number. Package-private keeps it off the public surface while a test in the same package can still reach it.

The random-pick book overload mirrors addBook(int) in structure. It casts Items.field_151134_bR to ItemEnchantedBook, stores a fresh one-item stack in bookStack, and then picks the enchantment. For the pick I reuse getRandomEnchant on a new addEnchantItem instead of repeating the registry wrapper lookup. That method does the same GameData.getWrapper and func_186801_a(new Random()) call that addBook(int) makes, so the pool and the odds of each enchantment are unchanged. A null pick leaves a plain book, as today.

addBook(int) forces a level of 0 or less up to 1 after the lower clamp, which only matters when func_77319_d() is 0 or less. I copy that floor into the random weighted overload so the two random book paths agree on that edge. The chosen-enchantment weighted overload mirrors addBook(Enchantment, int) instead, which passes the clamped level on with no extra floor. I keep that asymmetry rather than invent a new rule.

A worked example uses an enchantment with func_77319_d() = 1 and func_77325_b() = 4, with levelLimitation 0. Today addBook(ench, 0) with a draw of 0.6 gives (int)(1 + 2.4) = 3. Every level from 1 to 4 is equally likely, and mp has no influence. Under the new weighted book overload with mp 0.1, a first draw of 0.3 fails the 0.1 threshold and a second draw of 0.12 is below 0.15. The book carries 4 - 1 = 3, exactly what addEnchant_PL would put on an item for the same draws.

A second example uses mp 1. The first draw in the chain is always below 1, so the weighted book always carries func_77325_b(), 4 here, whatever levelLimitation is, because that branch does not subtract it. With mp 0 every threshold is 0, no draw passes, and the book carries func_77319_d(), 1 here. Today's addBook gives the same uniform spread in both cases. These two extremes are what make the new overloads testable without controlling Math.random().

Apart from the code, several comments would turn false or incomplete. The file header says a new book stack is built on each addBook call and that addBook must run before getBook. The addEnchantBook class doc says each addBook overload overwrites bookStack. The bookStack field doc says it is null until the first addBook call. The getBook doc says the returned stack is shared until the next addBook replaces it. All four now have to mention addBook_PL too, since it replaces bookStack in the same way. The getRandomEnchant doc lists which methods tolerate a null enchantment, and it should name the chosen-enchantment addBook_PL as well. The addEnchant_PL doc moves to the helper, where the threshold description now lives.

Existing callers are unaffected. The procedures and the test that construct addEnchantBook or addEnchantItem keep calling the same public methods with the same signatures, and addEnchant_PL keeps its return type and behaviour. The constructor, the ModElement number and every slot method stay as they are. The only observable addition is the pair of new book overloads.

A test should pin down several cases. A weighted book with mp 1 always carries func_77325_b(), and one with mp 0 carries func_77319_d(). A null enchantment passed to the chosen-enchantment overload leaves a plain book in getBook. addEnchant_PL with mp 1 or 0 still writes func_77325_b() or func_77319_d() to the stack. rollLevel_PL returns 0 for a null enchantment. The test should also confirm that the random weighted overload never yields a level below 1.

@@ -1,11 +1,13 @@
 /*
  * Rolls random enchantments onto item stacks and onto single-enchantment books, and clamps each
  * level between the enchantment's func_77319_d() and func_77325_b(). addEnchantBook builds a new
- * book stack on each addBook call and keeps it in a field that getBook returns, so addBook must
- * run before getBook. addEnchantItem changes a caller-supplied stack in place. Its per-slot
- * methods (chest, helmet, boots, legs, sword, bow, tools) make independent Math.random() rolls,
- * each with a chance of a base value plus proPercent/100. Every hit goes through addEnchant_PL,
- * which uses mpPercent/100 to push levels toward the top. For groups of mutually exclusive
+ * book stack on each addBook or addBook_PL call and keeps it in a field that getBook returns, so
+ * one of them must run before getBook. addEnchantItem changes a caller-supplied stack in place.
+ * Its per-slot methods (chest, helmet, boots, legs, sword, bow, tools) make independent
+ * Math.random() rolls, each with a chance of a base value plus proPercent/100. Every hit goes
+ * through addEnchant_PL, which uses mpPercent/100 to push levels toward the top. addEnchantBook
+ * offers the same weighted roll for books through addBook_PL, so a book and an item given the
+ * same mp and levelLimitation share one level distribution. For groups of mutually exclusive
  * enchantments, each add first checks the stack for the other members of the group.
  */
 package ct.immcv.iluminitemod;
@@ -38,13 +40,14 @@
 	}
 
 	/**
-	 * Holds one book at a time: each addBook overload overwrites bookStack with a fresh one-item
-	 * stack, so the previous book is dropped unless getBook was called first. A null enchantment
-	 * still leaves a plain new stack in bookStack.
+	 * Holds one book at a time: each addBook and addBook_PL overload overwrites bookStack with a
+	 * fresh one-item stack, so the previous book is dropped unless getBook was called first. A
+	 * null enchantment still leaves a plain new stack in bookStack.
 	 */
 	public static class addEnchantBook {
 		/**
-		 * Null until the first addBook call; after that it holds whatever the last call built.
+		 * Null until the first addBook or addBook_PL call; after that it holds whatever the last
+		 * call built.
 		 */
 		private ItemStack bookStack;
 		
@@ -158,8 +161,50 @@
 		}
 		
 		/**
+		 * Weighted counterpart of addBook(int): the enchantment comes from getRandomEnchant, and the
+		 * level from the same chain of draws that addEnchant_PL uses on items, with mp as a fraction
+		 * (callers pass mpPercent/100). As in addBook(int), a level of 0 or less is raised to 1,
+		 * and a null pick leaves a plain book.
+		 */
+		public void addBook_PL(double mp, int levelLimitation) {
+			
+			ItemEnchantedBook bookItem = (ItemEnchantedBook) Items.field_151134_bR;
+
+			bookStack = new ItemStack(bookItem, 1);
+
+			final Enchantment ench = new addEnchantItem().getRandomEnchant();
+			
+			if (ench != null) {
+				int enchLevel = addEnchantItem.rollLevel_PL(ench, mp, levelLimitation);
+				
+				if (enchLevel <= 0) {
+					enchLevel = 1;
+				}
+				ItemEnchantedBook.func_92115_a(bookStack, new EnchantmentData(ench, enchLevel));
+			}
+		}
+		
+		/**
+		 * Weighted counterpart of addBook(Enchantment, int) for a caller-chosen enchantment. Example
+		 * with mp 1: the first draw always passes, so the book carries func_77325_b() whatever
+		 * levelLimitation is. The clamped level is passed on with no further floor of 1.
+		 */
+		public void addBook_PL(Enchantment ench, double mp, int levelLimitation) {
+			
+			ItemEnchantedBook bookItem = (ItemEnchantedBook) Items.field_151134_bR;
+
+			bookStack = new ItemStack(bookItem, 1);
+			
+			if (ench != null) {
+				int enchLevel = addEnchantItem.rollLevel_PL(ench, mp, levelLimitation);
+				
+				ItemEnchantedBook.func_92115_a(bookStack, new EnchantmentData(ench, enchLevel));
+			}
+		}
+		
+		/**
 		 * Returns the stack itself, not a copy, so changes made by the caller show up in bookStack
-		 * until the next addBook replaces it.
+		 * until the next addBook or addBook_PL replaces it.
 		 */
 		public ItemStack getBook() {
 			return bookStack;
@@ -220,12 +265,23 @@
 		}
 		
 		/**
+		 * Applies the weighted level from rollLevel_PL to the stack in place; a null enchantment
+		 * leaves the stack unchanged.
+		 */
+		public void addEnchant_PL(ItemStack item, Enchantment ench, double mp, int levelLimitation) {
+			if (ench != null) {
+				item.func_77966_a(ench, rollLevel_PL(ench, mp, levelLimitation));
+			}
+		}
+		
+		/**
 		 * Pushes the level toward the top with a chain of draws, where each else-if takes a new
 		 * Math.random(). mp is a fraction (callers pass mpPercent/100). The thresholds are mp,
 		 * 1.5mp, about 1.571mp, about 1.667mp and 1.8mp, and the level stays at func_77319_d()
-		 * when none pass.
-		 */
-		public void addEnchant_PL(ItemStack item, Enchantment ench, double mp, int levelLimitation) {
+		 * when none pass. Shared by addEnchant_PL and addEnchantBook.addBook_PL so items and books
+		 * roll alike; it returns 0 for a null enchantment and makes no draws then.
+		 */
+		static int rollLevel_PL(Enchantment ench, double mp, int levelLimitation) {
 			int enchLevel = 0;
 						
 			if (ench != null) {
@@ -267,14 +323,14 @@
 				if (enchLevel < ench.func_77319_d()) {
 					enchLevel = ench.func_77319_d();
 				}	
-				item.func_77966_a(ench, enchLevel);
-			}
-		}	
+			}
+			return enchLevel;
+		}
 		
 		/**
 		 * Returns whatever func_186801_a yields from the registry wrapper with a new Random. The
-		 * addEnchant methods and addBook(Enchantment, ...) do nothing with a null enchantment, so
-		 * the result can be passed to them directly.
+		 * addEnchant methods, addBook(Enchantment, ...) and addBook_PL(Enchantment, ...) do nothing
+		 * with a null enchantment, so the result can be passed to them directly.
 		 */
 		public Enchantment getRandomEnchant() {
 			final RegistryNamespaced<ResourceLocation, Enchantment> REGISTRY = GameData.getWrapper(Enchantment.class);
